Before an Emergency Eject roll, players see only the final target number. It is built from a fixed +2, the pilot's Piloting/Mech skill, the mech's damage modifier and the terrain modifier, and then raised to at least 4. None of these parts is shown, so players cannot tell why the target is what it is. They also cannot tell whether the floor of 4 kicked in.

Before the roll starts, every player should get one message that names the target and shows how it was made up. When the floor raises the target, the message should say so.

Right now `start()` builds `requiredTarget` in place. It begins at the literal 2, then adds `getSkillRoll("Piloting/Mech")`, `getDamagePilotingSkillModifier()` and the terrain's `getPilotingSkillRollModifier()`, one after another. If the sum is below 4 it is set to 4. Only that final number goes to the `SkillRollPanelControl` through `setRequiredSkillRoll`. The parts are not kept anywhere, so nothing later can explain them. For a roll that kills the pilot on failure, that is a real gap. A player looking at a target of 9 has no way to see that 3 of it comes from damage and 2 from terrain.

To explain the target, I need to keep the parts. I will read each modifier into its own local (`pilotingSkill`, `damageModifier`, `terrainModifier`) and still add it to `requiredTarget`. The getters run in the same order as today, so the order of calls is unchanged. I also save the sum before the floor as `calculatedTarget`. That lets the message say when the floor of 4 was applied. The target handed to the skill roll panel does not change at all.

The literal 2 and the floor 4 now each appear in both places: in the arithmetic and in the text. So I will turn them into private constants, `EMERGENCY_EJECT_MODIFIER` and `MINIMUM_TARGET`. Then the message can never disagree with the rule. The constructor Javadoc and the worked example comment still describe +2 and a floor of 4, so they stay true. Both constants are private, so nothing outside the class sees a new name.

I could instead have `SkillRollPanelControl` show the breakdown. That would mean changing a shared panel that other rolls probably use too, and inventing an API on it. Instead I will send the text with `displayMessageAllClients(..., getPilot())`. The class already uses that for its success and terrain messages, so every player sees it the same way. The text is built in a small private method, `describeTarget`. A second helper, `formatModifier`, adds an explicit "+" to zero and positive modifiers and leaves negatives alone. That way "Damage +0" and "Terrain -1" read consistently. The piloting skill is shown as a plain number because it is the base value, not a modifier.

Some examples of the new message. With Piloting 5, no damage and no terrain modifier, the target is 2 + 5 + 0 + 0 = 7, as it is today. Before the panel opens, everyone sees "X needs 7 to Emergency Eject (Piloting 5, Emergency +2, Damage +0, Terrain +0)". With Piloting 1 and no other modifiers, the sum is 3 and the floor raises it to 4, again as today. The message then ends with ", raised from 3 to the minimum of 4". The required roll passed to the panel is 7 and 4 in these two cases, exactly what the present lines produce.

There are a few edge cases. A sum of exactly 4 is not below 4, so `requiredTarget` equals `calculatedTarget` and no "raised" clause appears. That matches the strict `<` test. Negative modifiers are probably possible for terrain, and `formatModifier` prints them with their own minus sign. I assume the three getters return `int`. The present code only ever adds them with `+=`, so a wider return type would still compile there but not in the new int locals. That still has to be checked, although int is almost certainly what they return.

The one change a player notices is the new broadcast message, shown just before the skill roll panel starts. The success and failure callbacks, their messages and the death handling stay as they are. `HitMechControl` builds and starts this control the same way as before. The constructor and `start()` keep their signatures.

A test should pin down the message text in both branches: one case where the floor does not apply, with the plain text, and one where it does, with the "raised from" clause. It should also check the text at a sum of exactly 4. It should confirm that `setRequiredSkillRoll` receives the same value as before for the same pilot, mech damage and terrain. Finally, it should check `formatModifier` on a positive, a zero and a negative value.

@@ -12,6 +12,12 @@
  */
 public class EmergencyEjectControl extends AbstractEjectControl
   {
+
+  /** Modifier added to the Piloting Skill Roll for an Emergency Eject. */
+  private static final int EMERGENCY_EJECT_MODIFIER = 2;
+
+  /** The lowest target an Emergency Eject roll can have. */
+  private static final int MINIMUM_TARGET = 4;
 
   /**
    * Unlike a normal ejection, the target carries +2 with a floor of 4, and failing the roll kills
@@ -29,24 +35,32 @@
     super.start();
 
 // Emergency Ejection requires to roll a Skill Roll +2 Target.
-    int requiredTarget = 2;
+    int requiredTarget = EMERGENCY_EJECT_MODIFIER;
 
 
 // add PilotingSkill
-    requiredTarget += getPilot().getSkillRoll("Piloting/Mech");
+    int pilotingSkill = getPilot().getSkillRoll("Piloting/Mech");
+    requiredTarget += pilotingSkill;
 
 // add Mech damage modifier.
-    requiredTarget += getPilot().getMech().getDamagePilotingSkillModifier();
+    int damageModifier = getPilot().getMech().getDamagePilotingSkillModifier();
+    requiredTarget += damageModifier;
 
 // add Terrain modifier.
-    requiredTarget += getPilot().getMech().getTerrain().getDescription().getPilotingSkillRollModifier();
+    int terrainModifier = getPilot().getMech().getTerrain().getDescription().getPilotingSkillRollModifier();
+    requiredTarget += terrainModifier;
 
 // the requiredTarget is at least 4
-    if (requiredTarget < 4)
-      requiredTarget = 4;
+    int calculatedTarget = requiredTarget;
+    if (requiredTarget < MINIMUM_TARGET)
+      requiredTarget = MINIMUM_TARGET;
 
     // For example, skill 1 with no damage or terrain modifiers gives 2 + 1 = 3, which is raised to
     // 4.
+
+// tell every player how the target is made up.
+    displayMessageAllClients(describeTarget(requiredTarget, calculatedTarget, pilotingSkill, damageModifier, terrainModifier), getPilot());
+
     SkillRollPanelControl skillRollPanelControl = new SkillRollPanelControl(this, getPilot(), "Roll for Emergency Eject");
     skillRollPanelControl.setRequiredSkillRoll(requiredTarget);
     skillRollPanelControl.registerCallback("successResponse", "EjectionRollSuccess", this);
@@ -116,4 +130,32 @@
 // ---------------------------------------------------------------------------
 
 
+  /**
+   * Builds the message that explains how the Emergency Eject target was calculated.
+   */
+  private String describeTarget(int requiredTarget, int calculatedTarget, int pilotingSkill, int damageModifier, int terrainModifier)
+    {
+    StringBuilder description = new StringBuilder();
+    description.append(getPilot().getName()).append(" needs ").append(requiredTarget).append(" to Emergency Eject");
+    description.append(" (Piloting ").append(pilotingSkill);
+    description.append(", Emergency ").append(formatModifier(EMERGENCY_EJECT_MODIFIER));
+    description.append(", Damage ").append(formatModifier(damageModifier));
+    description.append(", Terrain ").append(formatModifier(terrainModifier));
+    description.append(")");
+    if (requiredTarget != calculatedTarget)
+      description.append(", raised from ").append(calculatedTarget).append(" to the minimum of ").append(MINIMUM_TARGET);
+    return description.toString();
+    }
+// ---------------------------------------------------------------------------
+
+
+  private static String formatModifier(int modifier)
+    {
+    if (modifier >= 0)
+      return "+" + modifier;
+    return Integer.toString(modifier);
+    }
+// ---------------------------------------------------------------------------
+
+
   } // class
